The score-shop adapter's getView does everything in one block. It looks up seven views, formats the prices, builds a fresh click listener for every row each time a row is bound, and carries a local it never uses. Adding a field to a row or changing what the buy button sends means editing one long, oddly indented block.

Split this into clear parts: finding a row's views, filling a row from an item, and opening the buy screen. Rows and clicks must behave exactly as they do now. That means the same texts, the same extras, and the item still looked up by position at click time.

Right now getView carries the whole lifecycle of a row inline. When convertView is null it inflates the layout and runs seven findViewById calls with casts, assigning each result to a field of the holder. It then reads the entry at the position, loads the image, and formats the two point values through points(). After that it sets five texts, sets the buy button's background, and declares a good_store local that the comment itself admits is never used. Last, it builds a new anonymous View.OnClickListener for that row. The listener captures the final position, reads the product base URL from preferences, and starts ScoreShopGoodsBuy with the user, the entry at that position and the URL.

Nothing there is broken, but it is awkward. The view lookup belongs to the holder, yet the holder is only a bag of fields that the adapter fills from the outside. The formatting produces intermediate strings such as integral_money, which is then concatenated with an empty string before being shown, so the value gets converted twice for no gain. And every bind allocates a listener whose only row-specific state is the position. For a list that scrolls, that is a new object per row per bind, all identical except for one int.

I want three separate pieces. The holder gets a findViews(View) method that does the lookups once at inflation. It also gets a bind(entry, position) method that fills the row and wires the button. The adapter keeps a private openBuy(int position) that holds the intent logic. getView then shrinks to three steps: inflate and find views when there is no convertView, otherwise take the holder from the tag, then bind.

For the click, I use one listener held in a final field, buyClickListener. bind stores the position in the buy button's own tag, and the shared listener reads it back with (Integer) v.getTag() and calls openBuy. The position still comes from the moment of binding, and the item is still taken with list.get(position) when the click happens. That keeps the documented rule that changes to the list after binding decide which entry is sent. The button's tag is free, because the holder sits on convertView's tag, not on the button's.

I considered giving the holder a constructor that takes the item view instead of a findViews method. SubScoreViewHolder is a public inner class with an implicit no-argument constructor, though. Adding a constructor with parameters would take that constructor away from anyone who builds the holder elsewhere. A plain method keeps new SubScoreViewHolder() valid and still moves the lookups into the holder.

I also considered leaving the listener anonymous and per row, and only moving its body into openBuy. That would shorten getView but keep the per-bind allocation and the captured final parameter. The shared listener plus tag is the usual pattern for this kind of adapter, and it costs one cast. The position parameter of getView no longer needs to be final for a closure, but leaving the modifier does no harm, so I keep the signature untouched.

The holder is a non-static inner class, so bind can reach context, buyClickListener and the static points() directly, just as getView did. ImageLoader2.displayImage is called exactly as before, with the context, the image URL and the holder's image view. The comments about parsing move with the code they describe. The one on points stays on points. The one about zmoney_integral being shown unparsed goes into bind. The two comments from the click handler, about reading preferences at click time and looking the item up by position, go onto openBuy's javadoc, where they stay true.

The good_store local goes away. It is a local inside the method, so nothing outside can depend on it. Its only effect was reading entry.good_store, a plain field read with no side effect. The comment announcing that it is unused goes with it.

For the texts, take an entry with zintegral_money "120.5", zintegral "300", zmoney_integral "9.9" and zmoney "50". Today the score view shows "120", because points cuts 120.5 to 120 and the extra empty string changes nothing. The yuan view shows "积分(+9.9元)", the dui view "300积分" and the market price "50元". After the refactor, bind sets score straight from points(entry.zintegral_money), which gives "120". The other three expressions are the same concatenations written with spaces around the plus signs, so the visible strings are identical. If zintegral is null, points returns empty in both versions and the dui view shows just "积分".

The order of the steps shifts slightly: the title is now set before the points are computed. points is a pure function, and each setText call writes to a different view, so the order has no visible effect. The image is still loaded first, and the background resource is still set on the button before the listener is attached.

For the click, suppose a row is bound at position 3 and then the list is edited so that index 3 holds a different entry before the user taps. Today the anonymous listener calls list.get(3) and sends the new entry. With the shared listener, the button's tag holds 3, openBuy calls list.get(3), and the same new entry is sent. If the list has shrunk below four items, both versions throw the same IndexOutOfBoundsException from list.get. The extras keep their keys "UserEntity", "ScoreShopGoodsEntry" and "producturl". The URL is still read from preferences under "produbasecturl" with a null default at click time, so the buy screen receives exactly what it does today.

Recycled rows need care. When convertView is reused, bind runs again, overwrites the button's tag with the new position and sets the same listener instance. A recycled row can never keep a stale position from its previous use, which matches how the old code replaced the listener on every bind.

A test should pin this behavior down. With a Robolectric-style setup, bind an adapter holding two entries and check the four text views against values like the ones above. Then click the buy button of the second row, change the list, click again, and assert that the started intent carries list.get(1) as it stands at each click, with the preference value or null as "producturl". It should also check that rebinding a recycled view to a different position changes which entry a click sends.

@@ -40,6 +40,17 @@
 
     UserEntity userEntity;
 
+    /**
+     * One listener shared by every buy button. The row position is kept in the button's tag
+     * when the row is bound, and the item is looked up by that position at click time.
+     */
+    private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBuy((Integer) v.getTag());
+        }
+    };
+
     public ArrayList<ScoreShopGoodsEntry> getList() {
         return list;
     }
@@ -69,48 +80,12 @@
             if (convertView == null) {
                 holder = new SubScoreViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_scoreshopping_item, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.scoreshopping_item_image);
-                holder.buyButton = (ImageView)convertView.findViewById(R.id.scoreshop_item_buy);
-                holder.title = (TextView) convertView.findViewById(R.id.scoreshop_Title);
-                holder.score = (TextView) convertView.findViewById(R.id.scoreshop_score);
-                holder.yuan = (TextView)convertView.findViewById(R.id.scoreshop_yuan);
-                holder.dui = (TextView)convertView.findViewById(R.id.scoreshop_dui);
-                holder.marketPrice = (TextView)convertView.findViewById(R.id.scoreshop_marketPrice);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (SubScoreViewHolder) convertView.getTag();
             }
-            ScoreShopGoodsEntry entry = list.get(position);
-            ImageLoader2.displayImage(context, entry.img_url, holder.image);//set bitmap
-            // Both values are parsed as doubles and cut to whole points. A null, blank or
-            // non-numeric value is shown as empty.
-            String integral_money = points(entry.zintegral_money);
-            String zintegral = points(entry.zintegral);
-            holder.title.setText(entry.good_name);
-            holder.score.setText(integral_money+"");
-            // zmoney_integral is shown as it arrives, without parsing, as the cash part of the
-            // price.
-            holder.yuan.setText("积分(+" + entry.zmoney_integral + "元)");
-            holder.dui.setText(zintegral+"积分");
-            holder.marketPrice.setText(entry.zmoney+"元");
-            holder.buyButton.setBackgroundResource(R.drawable.scoreshop_gou);
-            // good_store is never used after this line.
-            final String good_store = entry.good_store;
-            holder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The product base URL is read from preferences at click time, so the newest
-                    // saved value is used. It may be null.
-                    String activityUrl = PrefsManager.getInstance().getPreferences().getString("produbasecturl", null);
-                    Intent intent = new Intent(context, ScoreShopGoodsBuy.class);
-                    intent.putExtra("UserEntity",userEntity);
-                    // The item is looked up again by position at click time, so changes to the
-                    // list after binding decide which entry is sent.
-                    intent.putExtra("ScoreShopGoodsEntry", list.get(position));
-                    intent.putExtra("producturl", activityUrl);
-                    context.startActivity(intent);
-                }
-            });
+            holder.bind(list.get(position), position);
         return convertView;
     }
 
@@ -124,9 +99,52 @@
         }
     }
 
+    /**
+     * Opens the buy screen for the item at the given position. The product base URL is read
+     * from preferences here, at click time, so the newest saved value is used. It may be null.
+     * The item is looked up again by position, so changes to the list after binding decide
+     * which entry is sent.
+     */
+    private void openBuy(int position) {
+        String activityUrl = PrefsManager.getInstance().getPreferences().getString("produbasecturl", null);
+        Intent intent = new Intent(context, ScoreShopGoodsBuy.class);
+        intent.putExtra("UserEntity",userEntity);
+        intent.putExtra("ScoreShopGoodsEntry", list.get(position));
+        intent.putExtra("producturl", activityUrl);
+        context.startActivity(intent);
+    }
+
     public class SubScoreViewHolder {
 
         ImageView image, buyButton;
         TextView title,score,yuan,dui,marketPrice;
+
+        /** Looks up the row's views once, when the row is inflated. */
+        void findViews(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.scoreshopping_item_image);
+            buyButton = (ImageView) itemView.findViewById(R.id.scoreshop_item_buy);
+            title = (TextView) itemView.findViewById(R.id.scoreshop_Title);
+            score = (TextView) itemView.findViewById(R.id.scoreshop_score);
+            yuan = (TextView) itemView.findViewById(R.id.scoreshop_yuan);
+            dui = (TextView) itemView.findViewById(R.id.scoreshop_dui);
+            marketPrice = (TextView) itemView.findViewById(R.id.scoreshop_marketPrice);
+        }
+
+        /** Fills the row from the entry and points the buy button at the given position. */
+        void bind(ScoreShopGoodsEntry entry, int position) {
+            ImageLoader2.displayImage(context, entry.img_url, image);//set bitmap
+            title.setText(entry.good_name);
+            // Both point values are parsed as doubles and cut to whole points. A null, blank or
+            // non-numeric value is shown as empty.
+            score.setText(points(entry.zintegral_money));
+            // zmoney_integral is shown as it arrives, without parsing, as the cash part of the
+            // price.
+            yuan.setText("积分(+" + entry.zmoney_integral + "元)");
+            dui.setText(points(entry.zintegral) + "积分");
+            marketPrice.setText(entry.zmoney + "元");
+            buyButton.setBackgroundResource(R.drawable.scoreshop_gou);
+            buyButton.setTag(position);
+            buyButton.setOnClickListener(buyClickListener);
+        }
     }
 }
